When an order is created but the payment request that follows it fails, pressing submit again on the order confirmation screen places a second, identical order. Submitting the same order again should retry payment for the order that already exists, with whichever payment type is now chosen. Changed order details, or a submit after an accepted payment request, should still place a new order.

A 200 reply in `placeOrder` means the order exists on the server. The callback then posts `ShoppingCartRefreshEvent` and calls `payOrder` with `it.data.orderNumber`. That number is passed on and never kept. If the payment request gets a code other than 200, `payOrder` only shows the server message, and nothing in the view model records that an order is waiting for payment. The next `placeOrder` call starts again from a fresh request map, so it asks the server for another order.

Take a submit with `skuId` "55", `addressId` "7" and `payType` 1. The server creates order "A1001", and the payment request then returns code 500. If the user submits again with `payType` 2, the present code sends a second placement request, and the customer can end up with "A1001" unpaid beside a new order. With the new lines, the second call finds that its details match the remembered ones and goes straight to `payOrder("A1001", 2)`. If the user first changes the address to "8", the details differ and a new order is placed, as happens today.

I want to remember the number together with the arguments that created the order, because the number alone would be wrong: a user who corrects the address after a failed payment must not be sent to pay for the order with the old address. Comparing the request map from `BaseRequestBody` is less safe, since that map probably carries common fields that could differ between calls. A list of the method's own arguments has plain value equality and contains only what the caller chose. I leave `payType` out of it on purpose, because `payOrder` receives the payment type itself and switching to another method is a natural reaction to a failed payment. That the server accepts a different type for an existing order still has to be checked.

The remembered order has to be dropped at the right moment. I clear it when `payOrder` gets a 200 reply for that same number, so a later submit behaves as it does now. `payOrder` is public and may be called with some other order number, and such a call must not erase the pending one, hence the comparison before clearing. One limit remains: if the server has closed the unpaid order in the meantime, an unchanged submit keeps returning the server's message until a detail changes or the screen is opened again. I accept that over silently creating duplicates.

The signature of `placeOrder` stays the same, so `OrderConfirmActivity` needs no change. Tests should use a fake repository and count placement requests. A failed payment followed by an identical submit should give one placement and two payment requests with the same order number. A changed address should give a second placement, and so should an identical submit after a 200 payment reply. A retry with another `payType` should send the new type.

@@ -175,9 +175,25 @@
     }
 
     /**
-     * 下单
+     * The order that was created but whose payment request has not succeeded yet: its number, and
+     * the details it was placed with. Both are null when there is no such order.
+     */
+    private var unpaidOrderNumber: String? = null
+    private var unpaidOrderKey: List<Any>? = null
+
+    /**
+     * 下单（订单已创建但发起支付失败时，相同内容再次提交只重新发起支付）
      */
     fun placeOrder(skuId:String,addressId:String,redPacketId:String,points:String,orderMessage:String,payType:Int,leaderId:String,isGroupBuyGoods:Boolean,isUsePpoint:Boolean){
+        // payType is not part of the key, because an existing order can be retried with another
+        // payment type.
+        val orderKey = listOf<Any>(skuId, addressId, redPacketId, points, orderMessage, leaderId, isGroupBuyGoods, isUsePpoint)
+        val existingOrderNumber = unpaidOrderNumber
+        if (existingOrderNumber != null && unpaidOrderKey == orderKey) {
+            payOrder(existingOrderNumber, payType)
+            return
+        }
+
         val params = BaseRequestBody().anyMap
         if (skuId.isNotEmpty()) params["SkuId"] = skuId
         params["CustomerAddressId"] = addressId
@@ -203,6 +219,10 @@
                     // The cart refresh is posted before payment starts, because the order now
                     // exists whether or not payment succeeds.
                     RxBus.getDefault().post(ShoppingCartRefreshEvent())
+                    // Remembered until the payment request succeeds, so that submitting the same
+                    // details again does not create a second order.
+                    unpaidOrderNumber = it.data.orderNumber
+                    unpaidOrderKey = orderKey
                     // payOrder opens its own dialog, after this one has been dismissed.
                     payOrder(it.data.orderNumber, payType)
                 }else{
@@ -233,6 +253,11 @@
                     // Only a 200 reply reaches payOrderData; any other code shows the server
                     // message and leaves it unchanged.
                     payOrderData.postValue(it.data)
+                    // A payment for some other order leaves the remembered one in place.
+                    if (orderNumber == unpaidOrderNumber) {
+                        unpaidOrderNumber = null
+                        unpaidOrderKey = null
+                    }
                 }else{
                     showToast(it.msg)
                 }
